Type 2 character strings have no operator that closes a path: the next moveto or the end of the character does it implicitly. The evaluator passes each handler only its operands, so a subclass producing output with explicit closes cannot learn from it whether a path is still open. Let subclasses and callers ask this, counting operators that go through evaluation. Handlers should also be able to close the path only when one is open, and callers to forget a path left by an abandoned character. Existing subclasses must compile unchanged, and current evaluation results must stay the same.

The evaluator is a pure dispatcher today. It resolves an operator to an index, calls the matching handler with the operands and returns 0. The documentation of eval says as much: the result is always 0. Nothing about the charstring survives from one call to the next, so every handler sees only the list it is given.

That is awkward for paths. In a Type 2 charstring a moveto ends whatever path came before it, and the end of the character ends the last one. A target format that wants an explicit close needs one emitted at exactly those moments. The handler behind index 21, rmoveto, cannot tell from its operands whether it begins the first path or a later one, so a subclass must carry that knowledge itself.

The base class is the right place for this knowledge, because every relevant operator passes through the one switch. Indices 21, 22 and 30 begin a path, index 9 closes it, and indices 14 and 49 end the character. A single boolean, set to true after the first three and to false after the other three, describes the situation completely. The drawing operators need no attention, since they extend a path without beginning or ending it.

The timing of the update matters more than the update itself. If I set the flag before calling rmoveto, the handler always sees an open path and learns nothing. So I assign it after the handler returns. During the moveto handler the flag still describes the preceding path, and during endChar it still describes the last path of the character. Those are the two moments at which an implicit close has to be made explicit.

Take the index sequence 21, 21, 14 with ordinary operands. Under the present lines the two rmoveto calls and the endChar call happen in turn, each eval returns 0, and there is nothing to ask about the path. With the flag, isPathOpen answers false inside the first rmoveto handler, true inside the second and true inside endChar. Between the calls it answers true, then true again, and false once the third eval returns. The return values are still 0, 0 and 0.

With 21, 9, 21 the picture differs in the right way. The explicit close at index 9 clears the flag after closePath returns, so the second rmoveto handler sees false and has no reason to close anything again. A subclass that relies on the flag therefore does not emit a duplicate close when the input already contains one.

Asking and then closing is what nearly every interested handler does, so I offer it as one step. closeOpenPath does nothing and returns false when no path is open; otherwise it calls the existing closePath handler, clears the flag and returns true. It is protected, because it is meant for handlers inside a subclass. Going through closePath keeps the actual output in the subclass, where it already lives. In the sequence 21, 21, 14, with handlers that call it first, closePath runs twice: once for each path.

That gives closePath a second caller, and it has no operands to pass on. I hand it a fresh empty ArrayList rather than null or the operands of the moveto. Passing the moveto operands would be wrong, as they belong to the path about to begin, and a shared immutable list could trip a handler that modifies what it receives. The documentation of closePath has to mention the empty list, so that an implementer does not assume that something is always there.

I considered doing the close automatically in eval, just before each moveto. That would be shorter for new subclasses but would change what existing ones produce, and a converter that probably manages its own closes would then emit them twice. I also considered abstract callbacks for the beginning and end of a path, but Type1CharstringWriter extends this class, and a new abstract method would stop it compiling. Concrete methods that nobody is forced to use avoid both problems.

There is a limit that the documentation should state plainly. Type2ToType1Converter calls handlers such as rmoveto and endChar directly on its charStringWriter, without going through eval. Those calls do not move the writer's flag, because the assignments sit in the switch. I could not track them without wrapping abstract handlers that subclasses implement, so I define the answer as covering evaluated operators only. An evaluator whose own handlers are reached through eval still gets the right answer about its own input.

Failures need some thought as well. If a moveto handler throws, the assignment behind it never runs and the flag keeps its earlier value, which is honest: the operator did not take effect as far as the base class knows. The same holds for closeOpenPath when closePath throws, where the path still counts as open. What remains is an evaluator that is reused after a character was given up halfway, and whose flag may still be true.

For that case I add resetPath, which only clears the flag and calls no handler. Normal reuse does not need it, because indices 14 and 49 both leave the flag false, and the next character starts clean. Clearing the flag at every exception inside eval would be the alternative, but a caller might catch the exception and go on with the same character, and would then lose the open path. Leaving the decision with the caller is safer.

Subroutines add no special case. If a subclass runs a subroutine body by calling eval for its operators, each moveto or end inside it updates the same flag, and the order stays right because no path assignment follows callSubr itself. The field starts as false by default, which fits a charstring before its first moveto. Behaviour for everything else is untouched, including the CharStringException for an operator the switch does not handle and the order in which handlers run.

A test should use a small recording subclass that notes isPathOpen inside each handler. It should pin down false, true, true for 21, 21, 14, the false after index 9, and the same clearing after index 49 as after 14, with 22 and 30 opening a path just as 21 does. It should check that closeOpenPath calls closePath once with an empty list and then returns false on a second call. Finally, it should let a moveto handler throw and see the flag unchanged, and call a handler directly to confirm that this leaves the flag alone.

@@ -1,16 +1,33 @@
 package com.nortatix.publishor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 * The base for classes that evaluate operators contained within
 * Type 2 character strings.
+* <p>
+* Type 2 character strings have no operator that closes a path. A path ends
+* when the next one begins or when the character ends. The evaluator therefore
+* remembers whether a path is open, so that a subclass that has to close paths
+* explicitly can find out when to do so.
 */
 public abstract class CharstringOperatorEvaluator extends CharstringBase implements Type1Constants {
 
     /**
+    * Whether a path begun by an evaluated operator is still open.
+    * @see #isPathOpen
+    */
+    private boolean pathOpen;
+
+    /**
     *******************************************************************************
     * Evaluates an operator.
+    * <p>
+    * Whether a path is open is noted after the handler of the operator has
+    * returned. While the handler runs, and also if it throws an exception,
+    * {@link #isPathOpen} describes the path as it was before the operator,
+    * unless the handler itself calls {@link #closeOpenPath}.
     * @param operator The operator.
     * @param operands The operands.
     * @return Always 0.
@@ -43,6 +60,7 @@
                 break;
             case 9:
                 closePath(operands);
+                pathOpen = false;
                 break;
             case 10:
                 hstemhm(operands);
@@ -52,15 +70,19 @@
                 break;
             case 14:
                 endChar(operands);
+                pathOpen = false;
                 break;
             case 21:
                 rmoveto(operands);
+                pathOpen = true;
                 break;
             case 22:
                 hmoveto(operands);
+                pathOpen = true;
                 break;
             case 30:
                 vmoveto(operands);
+                pathOpen = true;
                 break;
             case 31:
                 hvcurveto(operands);
@@ -88,6 +110,7 @@
                 break;
             case 49:
                 endCharWithSeac(operands);
+                pathOpen = false;
                 break;
             case 65:
                 vhcurveto(operands);
@@ -102,6 +125,60 @@
 
     /**
     *******************************************************************************
+    * Tells whether a path is open. A path is opened by <b>rmoveto</b>,
+    * <b>hmoveto</b> and <b>vmoveto</b>. It is closed by the operator that closes
+    * the current path and by both operators that end a character.
+    * <p>
+    * The handler of a moveto operator is thus told about the path before the one
+    * that it begins, and a handler that ends a character is told about the last
+    * path of that character.
+    * <p>
+    * Only operators that are passed to {@link #eval} count. Calling a handler
+    * directly does not change the answer.
+    * @return <code>true</code> if a path is open.
+    * @see #closeOpenPath
+    *******************************************************************************
+    */
+    public boolean isPathOpen() {
+        return pathOpen;
+    }
+
+    /**
+    *******************************************************************************
+    * Closes the current path if one is open, and does nothing otherwise. The path
+    * is closed by calling {@link #closePath} with an empty operand list.
+    * <p>
+    * This is meant for handlers of operators that end a path implicitly, which
+    * are the moveto operators and the operators that end a character.
+    * @return <code>true</code> if a path was open and has been closed.
+    * @exception CharStringException If the path cannot be closed. It still counts
+    *            as open in that case.
+    * @see #isPathOpen
+    *******************************************************************************
+    */
+    protected boolean closeOpenPath() throws CharStringException {
+        if (!pathOpen) {
+            return false;
+        }
+        closePath(new ArrayList());
+        pathOpen = false;
+        return true;
+    }
+
+    /**
+    *******************************************************************************
+    * Forgets an open path without calling any handler. This is only needed before
+    * the evaluator is used again after a character that was abandoned before its
+    * end, for instance because of an exception.
+    * @see #isPathOpen
+    *******************************************************************************
+    */
+    public void resetPath() {
+        pathOpen = false;
+    }
+
+    /**
+    *******************************************************************************
     * Handles the operator that terminates a charstring.
     * @param operands Arguments from the operand stack.
     *******************************************************************************
@@ -134,7 +211,8 @@
 
     /**
     *******************************************************************************
-    * Handles the operator that closes the current path.
+    * Handles the operator that closes the current path. This is also called by
+    * {@link #closeOpenPath}, with an empty operand list.
     * @param operands Arguments from the operand stack.
     *******************************************************************************
     */
